A plugin zip installs only when it unpacks to exactly one entry. If a readme, a licence text or a second apk is packed beside the app, the install simply returns false, although the wanted apk is there. Zips with extra files should install. Files that are not apks, and hidden files, should not get in the way. If a zip holds several apks, the one named after the plugin's package should win, then the one named after its user id. If that does not settle it, the install should still return false. Single-entry zips must behave as they do today.

The limit sits in the unzip branch of installPluginFile. After FileUtils.UnzipEntryFileReturn hands back its list, the code looks only at the size. If the size is 1, the sole entry goes to PluginInstaller.installApk and the method returns true. Any other size returns false. The names of the entries are never examined, so the count stands in for the question that matters, which is whether the archive contains an apk that can be installed.

Take user id "30" and an archive that unpacks to base.apk and readme.txt. Today the list has size 2, the else branch runs and the result is false. Nothing is wrong with the apk; the text file alone makes the install fail. With the new lines, the selection leaves readme.txt out, finds one candidate, passes the path of base.apk to installApk and returns true. Whoever packs the zip no longer has to strip it down to a single file.

Several apks are the harder case, because ignoring the other files does not settle it. I need a rule that the packager can follow and that does not depend on the order in which entries come out. The handler already holds two identifiers for the plugin: packageName and the user id from pluginInfo. A file called after either of them is a clear statement of intent, so I use those names and invent no new naming scheme or manifest file.

The package name goes first because it identifies the app itself, while the user id is only the plugin's own key. For user id "25" with 25.apk and tools.apk in the zip, no file carries the package name, so the first lookup finds nothing. The second lookup compares against 25.apk, matches, and that path is installed. Today the same archive gives a list of size 2 and returns false.

packageName needs care, since its comment says that it is set only for "30" and "25" and stays null otherwise. Joining null with ".apk" in Java gives the text "null.apk", which a file could in theory be called. So findApkNamed returns null at once for an empty or null base name, and for any other id only the user id can decide. I extend the field comment to say so, because the field now takes part in the install as well.

When neither name settles the matter, I keep returning false. With a user id of "40" and the files a.apk and b.apk, packageName is null and there is no 40.apk, so selectApkPath returns null and the install is refused, as it is today. Taking the first or the largest apk would be easy to write, but it could put the wrong app in front of the user. A refusal with a log line is easier to understand than a wrong install prompt.

The same thinking applies if one name turns up twice, for instance in two folders of the archive. findApkNamed then treats that name as giving no answer and returns null. A duplicate of the package name does not stop the lookup by user id, which may still find exactly one file. That is not a guess, since the file found there is unique under its own name. Two lookups with one simple rule each seem enough to me.

Hidden files deserve their own treatment. Some archiving tools add a companion such as ._base.apk next to base.apk, and it ends in .apk without being an app. If I counted it, an archive with one real apk would look like one with two, and an arbitrary name like base.apk would then be refused. So the selection skips every name that starts with a dot. This applies only when the archive has more than one entry.

I keep the single-entry case exactly as it is, and deliberately so. Today a lone entry is passed on whatever it is called, even without an .apk ending, and the method returns true. Demanding the ending there would be tidier, but it could break a zip that installs today. selectApkPath therefore returns the only entry before it looks at any name. An empty list falls through both lookups, yields null and returns false, which also matches the present result.

The check for an apk ending already exists in the directory scan, where a path is lowercased before it is compared. I want the selection to follow that rule, so that BASE.APK inside a zip counts as well. I put the check into isApkPath and let the scan call it too. The scan's result does not change, since the helper performs the same comparison and the .zip half of the condition stays where it is.

The direct branch, which compares filePath with a lowercase .apk, stays as it stands. It concerns the downloaded file itself and not what an archive contains, so widening it would be a different change with its own consequences. The try block and its catch remain too: an exception while unpacking is still printed and still returns false. The selection runs inside that block, so an entry that is not a String also ends there, just as the cast does today.

Extra files from a larger archive stay in the directory after the chosen apk goes to the installer. That is no new kind of leftover, because an archive with several entries is already unpacked there before it is refused. I considered deleting the entries that are not chosen, but the installer probably still reads the apk when installApk returns, and removing things around it at that moment gains little. I leave file removal to the methods that already do it.

For callers, the signature and the boolean meaning of installPluginFile stay. The visible difference is that some archives that returned false now start an install and return true. The handler is built by a factory, and other code asks it only whether the plugin is installed; neither of those touches the selection. The log gains two messages, one with the chosen path and one with the entry count when nothing is chosen. The class comment and the comment above the unzip step both need to describe the new rule.

A test should pin down the selection through the result and the path given to the installer. The cases I want are a lone entry without an .apk ending, one apk beside a text file, one apk beside its dotted companion, and an uppercase ending. Then come several apks: with both a package-named and an id-named file the package wins, with only the id-named file that one is taken, and with neither the result is false and installApk is not called. A null packageName together with a file called null.apk closes the list.

@@ -1,6 +1,8 @@
 /*
  * Manages a plugin delivered as a zip under PluginPaths.PLUGIN_DIR/<userId>/. The zip is checked
- * by checksum, unzipped if needed and handed to PluginInstaller. Installed state comes from
+ * by checksum, unzipped if needed, and the apk found in it is handed to PluginInstaller. The zip
+ * may carry other files beside the apk, and even several apks if one of them is named after the
+ * package or the user id. Installed state comes from
  * PluginInstaller.isPackageInstalled for the resolved package name. The constructor resolves that
  * name and then syncs status, and cleanup, deleteZipFile and deletePluginFile remove files at
  * different scopes.
@@ -20,12 +22,16 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalApkPluginHandler extends BasePluginHandler {
     /**
      * Set only for user ids "30" and "25". For any other id it stays null, and isPackageInstalled
      * and uninstall then receive null.
+     * <p>
+     * It also decides between several apks in one zip: the file called packageName + ".apk" comes
+     * first. While it is null, only the user id can decide.
      */
     public String packageName;
     /**
@@ -53,6 +59,13 @@
                 .append(".zip").toString();
     }
 
+
+    /**
+     * True for a path ending in .apk, in any letter case.
+     */
+    private static boolean isApkPath(String path) {
+        return path.toLowerCase().endsWith(".apk");
+    }
 
     public final boolean isPackageInstalled() {
         BaseApplication context = BaseApplication.getInstance();
@@ -111,7 +124,7 @@
             if (files != null) {
                 for (File file : files) {
                     String path = file.getAbsolutePath();
-                    if (path.toLowerCase().endsWith(".apk") || path.toLowerCase().endsWith(".zip")) {
+                    if (isApkPath(path) || path.toLowerCase().endsWith(".zip")) {
                         return true;
                     }
                 }
@@ -199,6 +212,60 @@
         return filePath.substring(0, filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Picks the file to install from the entries a zip unpacked to, or returns null if the choice
+     * is not clear.
+     * <p>
+     * A single entry is taken whatever its name. Among several entries only apks count, and hidden
+     * files are skipped. A lone apk is taken; of several, the one named after the package wins,
+     * then the one named after the user id.
+     */
+    private String selectApkPath(List entries) {
+        if (entries.size() == 1) {
+            return (String) entries.get(0);
+        }
+
+        List<String> apkPaths = new ArrayList<>();
+        for (Object entry : entries) {
+            String entryPath = (String) entry;
+            // Some archivers add companions such as "._base.apk", which are no real apks.
+            boolean hidden = new File(entryPath).getName().startsWith(".");
+            if (!hidden && isApkPath(entryPath)) {
+                apkPaths.add(entryPath);
+            }
+        }
+        if (apkPaths.size() == 1) {
+            return apkPaths.get(0);
+        }
+
+        String path = findApkNamed(apkPaths, packageName);
+        if (path == null) {
+            path = findApkNamed(apkPaths, pluginInfo.getUserId());
+        }
+        return path;
+    }
+
+    /**
+     * Finds the apk whose file name is baseName + ".apk", in any letter case. Returns null if
+     * there is none, if more than one matches or if baseName is empty.
+     */
+    private static String findApkNamed(List<String> apkPaths, String baseName) {
+        // packageName may be null, and null + ".apk" would look for "null.apk".
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        String match = null;
+        for (String path : apkPaths) {
+            if (new File(path).getName().equalsIgnoreCase(baseName + ".apk")) {
+                if (match != null) {
+                    return null;
+                }
+                match = path;
+            }
+        }
+        return match;
+    }
+
     public final boolean installPluginFile() {
         // A failed checksum deletes the files and resets the position to 0 before returning false.
         if (!isChecksumMatched()) {
@@ -209,8 +276,8 @@
         Log.i("ExternalApkPluginHandler", "installPlugin pluginFileParentPath = " + pluginFileParentPath);
         Log.i("ExternalApkPluginHandler", "installPlugin pluginFilePath = " + filePath);
         // An .apk path is installed directly. Otherwise the zip is unzipped into its own directory
-        // and installed only if exactly one entry comes back. Zero or several entries return
-        // false, as does any exception.
+        // and selectApkPath picks the entry to install. No clear choice returns false, as does any
+        // exception.
         if (filePath.endsWith(".apk")) {
             PluginInstaller.installApk(BaseApplication.getInstance(), filePath);
             return true;
@@ -218,12 +285,13 @@
 
         try {
             List list = FileUtils.UnzipEntryFileReturn(filePath, pluginFileParentPath);
-            if (list.size() == 1) {
-                String path = (String) list.get(0);
-                PluginInstaller.installApk(BaseApplication.getInstance(), path);
-            } else {
+            String path = selectApkPath(list);
+            if (path == null) {
+                Log.i("ExternalApkPluginHandler", "installPlugin no clear apk, entry count = " + list.size());
                 return false;
             }
+            Log.i("ExternalApkPluginHandler", "installPlugin selected apk = " + path);
+            PluginInstaller.installApk(BaseApplication.getInstance(), path);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
